Each household member's income row keeps twelve separate amounts, but there is no way to ask the entity for the member's total monthly income. Every caller that needs it has to add up all twelve fields itself, and can easily miss one. The entity should provide the total itself.

Today the entity holds twelve double columns, from salary through otherIncome, each defaulting to 0. The comment above them says outright that no total is stored and that any sum is left to callers. The process layer already reads every amount one getter at a time to build its DTO. Any screen or report that wants a household member's overall income therefore has to repeat a twelve-term addition. Forgetting one term, or counting one twice, compiles silently, much like the argument-order risk the full constructor already warns about.

I want a read-only getTotalIncome that adds the twelve fields in declaration order. I prefer not to add a persisted total column. That would change the table layout that saved data relies on, and it would need keeping in sync in all four constructors and every setter. The mapping annotations sit on the fields, so the entity uses field access. A getter with no backing field is therefore not mapped, and no @Transient import is needed. The comment above the amount fields becomes wrong once a sum exists, so I reword it: there is still no total column, but the entity computes one on demand.

For an example, take a member with salary 15000 and samurdhi 1500, everything else 0. Today a caller must write the whole addition to get 16500. With the new method, getTotalIncome returns 16500.0 directly. A default-constructed entity, or one built with the member-only constructor, returns 0.0. No existing getter, setter or constructor changes, so the DTO conversion and the DAO queries behave exactly as before.

Values are plain doubles with no validation, so a negative amount simply reduces the total. I leave that unchanged, because the setters accept it today. A test should set each of the twelve fields to a distinct value, such as powers of two, and check the exact sum. That catches any field left out or counted twice. A second test should check that an untouched instance totals 0.0.

@@ -126,8 +126,8 @@
     private SocialogicalInfo member = new SocialogicalInfo();
 
 
-	// Each income source has its own double column defaulting to 0; the entity stores no total, so
-	// any sum over the twelve fields is left to its callers.
+	// Each income source has its own double column defaulting to 0; the entity stores no total
+	// column, but getTotalIncome sums the twelve fields on demand.
 	@Column(name = "salary")
 	private double salary  = 0;
 
@@ -321,6 +321,16 @@
 	}
 
 
+	// Sum of the twelve income amounts for this member; computed from the fields on every call and
+	// never stored, since the mapping uses field access and no column backs this getter.
+	public double getTotalIncome() {
+		return salary + pension + samurdhi + handicap + tbAllowance
+				+ publicDonations + otherAllowances + employementAgri
+				+ employementNonAgri + postalOrderForign
+				+ postalOrderThisCountry + otherIncome;
+	}
+
+
 	public Benefiary getBenefiary() {
 		return benefiary;
 	}
